Injecting ActivateTokenServiceManager makes ServiceFactory create both ActivateTokenService and DhpActivateTokenService straight away, although the migration flag means only one of them is needed. If one cannot be created from its configuration, the manager cannot be injected at all, even when the flag points to the other service. A service should be created only when something first calls it, with the same configuration and deployment channel as today. A creation failure should then surface on that call instead of at injection, and exceptions thrown by the service's own methods should still reach the caller unwrapped.

Both provider methods call serviceFactory.create in their bodies and return the result. provideActivateTokenServiceManager takes the two finished services as arguments and passes them to ActivateTokenServiceManagerImpl along with the flag. Dagger has to produce those arguments before it can run the method, so each injection of the manager creates the Dp2 service and the Dhp service, whatever the flag says.

The cause is that injection and creation happen in the same step. The flag exists so that one endpoint can replace the other, yet a problem in either configuration affects both variations. With the flag on false, a ServiceConfigDhp that ServiceFactory rejects would still stop the manager from being injected, so Dp2 activations would fail because of a service they never use. The reverse holds once the flag is true.

The obvious Dagger answer is to have the manager take Lazy or Provider parameters. However, ActivateTokenServiceManagerImpl receives the plain service types here, and the generated factories call these provider methods with their current parameters and check the results for null. I therefore want to keep every signature and return type as it is. Reading the flag in the module and creating only the selected service is worse, because it would fix the choice at injection time, whereas the manager probably reads the flag on each call. That also needs checking in ActivateTokenServiceManagerImpl: if it calls a method on both services in its constructor, deferring gains nothing.

What remains is to defer creation behind the same type. The header comment says that both services are interfaces, so java.lang.reflect.Proxy can implement them without my knowing their methods. A private helper, deferUntilCalled, takes the interface class and a lambda containing the existing serviceFactory.create call. It returns a proxy whose handler forwards each call to a service held in a lazy delegate. The two create calls keep their class, environmentConfiguration and DeploymentChannel arguments, and only the moment at which they run changes.

Take an injected manager with the flag on false and a single activation. Today ServiceFactory.create runs twice for that manager: once with DeploymentChannel.Dp2.Innovate and once with DeploymentChannel.None. With the deferral it runs once, with DeploymentChannel.Dp2.Innovate, provided the manager calls only the Dp2 service. If the manager is injected but never used, the count drops from two to zero. Now suppose creating the Dhp service throws IllegalStateException. Today that exception escapes while the manager is being injected. Afterwards injection succeeds, the Dp2 call goes through, and the IllegalStateException appears only when a Dhp method is called. The lazy delegate does not store a failed attempt, so the next Dhp call tries to create the service again.

Forwarding by reflection needs some care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler catches that and rethrows targetException; otherwise, error handling that matches on exception types would stop matching. The args array is null for methods without parameters, so the handler substitutes an empty array. Suspend functions need no special case, because their continuation is an ordinary last argument and the returned value is passed back untouched.

A proxy also routes equals, hashCode and toString to its handler. Forwarding those would create the service merely because someone printed it, and equals would compare the real service with the proxy, so a proxy would not equal itself. The handler answers these three itself, using the proxy's identity and a short text containing the interface name. The header comment also needs to say when ServiceFactory now runs, since it currently describes only how often Dagger runs the provider methods.

Tests should use a fake or mocked ServiceFactory and pin down when create runs. Calling all three provider methods should cause no create call. The first call on one service should create that service alone with its original arguments, and a second call on the same instance should not create it again. A further case should make the Dhp creation throw and check that the Dp2 service still works. The last should have a service method throw an unchecked exception and assert that the caller receives that same exception.

@@ -3,7 +3,9 @@
  * two service interfaces is built by ServiceFactory from its own configuration and deployment
  * channel. Both are then handed, with the migration flag, to the manager that the rest of the
  * feature injects. Nothing here is scoped, so Dagger runs these methods again for every injection
- * point that asks.
+ * point that asks. Running them only prepares a service: ServiceFactory builds it on the first
+ * call made to it, so a service that the manager leaves unused under the current flag variation
+ * is never built.
  */
 package com.fenletra.digitalwallet.thirdpartywallets.data.di
 
@@ -20,6 +22,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,11 +38,13 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2
     ): ActivateTokenService {
-        return serviceFactory.create(
-            ActivateTokenService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.Dp2.Innovate
-        )
+        return deferUntilCalled(ActivateTokenService::class.java) {
+            serviceFactory.create(
+                ActivateTokenService::class.java,
+                environmentConfiguration,
+                DeploymentChannel.Dp2.Innovate
+            )
+        }
     }
 
     /**
@@ -50,11 +56,13 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhp
     ): DhpActivateTokenService {
-        return serviceFactory.create(
-            DhpActivateTokenService::class.java,
-            environmentConfiguration,
-            DeploymentChannel.None
-        )
+        return deferUntilCalled(DhpActivateTokenService::class.java) {
+            serviceFactory.create(
+                DhpActivateTokenService::class.java,
+                environmentConfiguration,
+                DeploymentChannel.None
+            )
+        }
     }
 
     @Provides
@@ -69,4 +77,30 @@
             flag
         )
     }
+
+    /**
+     * Stands in for [serviceType] and runs [create] on the first call to one of its own methods.
+     */
+    private fun <T : Any> deferUntilCalled(serviceType: Class<T>, create: () -> T): T {
+        val service by lazy(create)
+        val proxy = Proxy.newProxyInstance(
+            serviceType.classLoader,
+            arrayOf<Class<*>>(serviceType)
+        ) { self, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> self === args[0]
+                    "hashCode" -> System.identityHashCode(self)
+                    else -> "Deferred ${serviceType.name}"
+                }
+            } else {
+                try {
+                    method.invoke(service, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+        return serviceType.cast(proxy)
+    }
 }
